The merchant listing has no dependable way to show stores nearest first, best rated first, or for one category only. A store record keeps its distance and rating as text, so sorting on them puts "10.2" before "9.4", and its category, rating and review count can be set but never read back. The distance also stays as sent when the user moves. Records should support all of this themselves, including bringing the distance up to date from a new position. Unreadable values must not break the ordering, and existing callers must get what they get today.

The record holds everything the server sends as strings, and the header comment says so outright: coordinates, distance and rating are kept as text and returned unchanged. That suits drawing a row, but not ordering rows. A listing that wants the nearest store first has only strings to compare, and strings compare character by character, which gives the wrong order as soon as two distances differ in their number of digits.

The second gap is that some values go in and never come out. The category, the rating and the total of reviews each have a setter, with no getter to match. So even a screen willing to do its own parsing cannot rank by rating or narrow the list to one category, because the record does not hand those strings over. Any ordering feature has to open them up first.

Take three stores whose distances are "9.4", "10.2" and an empty string. Sorting on what getDistance returns gives the empty one first, then "10.2", then "9.4", which is backwards for anybody looking for something close by. With the numeric reading the order becomes "9.4", "10.2", and then the store with no readable distance. That last position is deliberate: an unknown distance is no reason to put a store at the top.

I keep the fields and their getters as strings. Changing getDistance or getLatitude to return a double would break callers: ActivityStoreDetails passes the coordinates to Double.parseDouble itself, and ActivityListingDetails stores the distance as it comes. Numeric readings therefore sit beside the text under their own names, getDistanceKm, getRatingValue and getReviewCount, and a caller that ignores them notices nothing.

One private helper, parseNumber, does all the reading. It returns NaN for null, for malformed text and for infinite values, instead of letting NumberFormatException escape. NaN is convenient here because Double.compare places it above every other number, so in an ascending sort the unreadable entries fall to the end without a special branch. It also cannot be mistaken for a real distance, as zero or minus one could be.

The rating needs the opposite direction, and simply swapping the two arguments would bring NaN to the front. I negate both values instead: the negation of NaN is still NaN, so unrated stores stay last while 4.5 comes ahead of 3.9. When ratings are equal, the store with more reviews goes first, since the same average over more opinions says more. An unreadable review total counts as zero, which is the natural meaning of a missing count.

A record without a name is a special case of this class. The header comment says such an instance is drawn as an empty, zero-size row, so it is a placeholder and not a store. Both orders check for it before anything else and send it to the end, whatever distance or rating it carries. Otherwise an invisible row could take a place among the real ones and shift positions for no visible reason.

For the category I want an exact match on the identifier, with null standing for every category. That lets the screen use the same call whether or not a category is chosen. I treat the value as a single identifier, which is what its name suggests; if the server ever packs several into one string, isInCategory would find no match, so that is worth checking against real data.

Filtering and sorting come together in arrange, which builds a new list and leaves the given one alone. Sorting in place would be shorter, but the screen probably shares its list with an adapter, and dropping stores of another category from it would lose them when the user switches back. Collections.sort is stable, so stores that compare as equal keep the order in which they arrived.

Ordering by distance is only as good as the distance, and the one in the record belongs to wherever the user was when it was fetched. The coordinates are already there, so the record can work out the distance again from a new position with the haversine formula. That is a straight line over the globe, not a route by road, and the comment says so. The server may measure differently, so small jumps against its figures are possible.

updateDistanceFrom writes the result back as text with two decimals, because the field comment says the list shows the value as sent with "Km" appended and does no rounding of its own. For a store at "13.75", "100.50" and a user at 13.65, 100.50, the text becomes "11.12". I fix the format to Locale.US: on a device whose language writes a decimal comma, the default locale would produce "11,12", which the numeric reading would then reject.

When the coordinates are missing, malformed or outside the range of the globe, updateDistanceFrom leaves the old distance standing and returns false. Clearing it would replace a figure the user can still read with nothing, for a store that has not changed. The cost is that one such store may be ranked by an older figure among fresh ones, and the return value lets a caller notice and decide. Nothing calls this method by itself, so a distance changes only when a screen asks for it.

I write the two comparators as anonymous classes held in constants. They carry no state, so one instance of each is enough. I also stay with plain language features and avoid lambdas and the newer Comparator helpers, because the Android level this builds for still has to be checked and nothing here gains much from them. Three comments change too: the header must mention the new readings, the latitude comment should point to hasLocation, and the distance comment should say who does the rounding.

Tests should pin the orders first: "9.4" ahead of "10.2", an unreadable distance after both, and a nameless record after everything. For ratings they should cover a tie settled by review count and an unrated store at the end. For the category, null keeps every record and the input list stays as it was. For the position, the "11.12" example should hold under a default locale with a decimal comma, and a latitude of "abc" should return false and leave the distance untouched.

@@ -1,15 +1,58 @@
 /*
- * Plain holder for one store record; every value, including coordinates, distance and rating, is
- * kept as text and returned unchanged. AdapterStoreList reads the name, address, distance, logo
- * and thumbnail to draw a row, and an instance whose name is null is drawn as an empty, zero-size
- * row.
+ * Holder for one store record; every value, including coordinates, distance and rating, is kept as
+ * text, and its plain getter returns it unchanged. Distance, rating and review count can also be
+ * read as numbers, which is what the orders and the category selection for the listing build on.
+ * AdapterStoreList reads the name, address, distance, logo and thumbnail to draw a row, and an
+ * instance whose name is null is drawn as an empty, zero-size row.
  */
 package com.ixririx.pruksa.merchant_getset;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One store of the merchant listing, as the merchant server sends it.
  */
 public class Storegetset {
+    /**
+     * Nearest store first; stores without a readable distance follow, rows without a name are last.
+     */
+    public static final Comparator<Storegetset> NEAREST_FIRST = new Comparator<Storegetset>() {
+        @Override
+        public int compare(Storegetset first, Storegetset second) {
+            int order = compareUnnamedLast(first, second);
+            if (order != 0) {
+                return order;
+            }
+            // Double.compare places NaN after every number
+            return Double.compare(first.getDistanceKm(), second.getDistanceKm());
+        }
+    };
+
+    /**
+     * Highest rating first, and among equal ratings the store with more reviews; stores without a
+     * readable rating follow, rows without a name are last.
+     */
+    public static final Comparator<Storegetset> BEST_RATED_FIRST = new Comparator<Storegetset>() {
+        @Override
+        public int compare(Storegetset first, Storegetset second) {
+            int order = compareUnnamedLast(first, second);
+            if (order == 0) {
+                // negated instead of swapped, so that NaN still comes after every number
+                order = Double.compare(-first.getRatingValue(), -second.getRatingValue());
+            }
+            if (order == 0) {
+                order = Double.compare(second.getReviewCount(), first.getReviewCount());
+            }
+            return order;
+        }
+    };
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String storeId;
     private String branchId;
     /**
@@ -24,13 +67,14 @@
     private String address;
     private String description;
     /**
-     * Text, not a number: parse it before any numeric use, where a malformed value makes
-     * Double.parseDouble throw NumberFormatException.
+     * Text, not a number: hasLocation tells whether it and the longitude are usable as numbers.
+     * Parsing a malformed value directly makes Double.parseDouble throw NumberFormatException.
      */
     private String latitude;
     private String longitude;
     /**
-     * Shown as sent with "Km" appended, so any rounding must happen before it is set.
+     * Shown as it stands with "Km" appended, so any rounding must happen before it is set;
+     * updateDistanceFrom rounds the value it stores here.
      */
     private String distance;
     private String email;
@@ -56,6 +100,9 @@
     private String updatedAt;
     private String isVerified;
     private String overall;
+    /**
+     * Text, not a number: a value that cannot be read ranks the store below every rated one.
+     */
     private String rating;
     private String smsNo;
     private String totalReview;
@@ -124,6 +171,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are readable numbers within the range of the globe.
+     */
+    public boolean hasLocation() {
+        return Math.abs(parseNumber(latitude)) <= 90 && Math.abs(parseNumber(longitude)) <= 180;
+    }
+
+    /**
+     * Kilometres in a straight line over the globe, not by road, from the given position to this
+     * store; NaN when the store has no usable coordinates.
+     */
+    public double measureKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double toLatitude = parseNumber(latitude);
+        double latitudeSine = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(parseNumber(longitude) - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -132,6 +203,27 @@
         this.distance = distance;
     }
 
+    /**
+     * The distance as a number, or NaN when it is missing or malformed.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
+    /**
+     * Replaces the distance with the one from the given position, rounded to two decimals. Returns
+     * false and keeps the present distance when it cannot be measured.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        double km = measureKmFrom(fromLatitude, fromLongitude);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        // a fixed locale keeps the decimal point that getDistanceKm needs
+        distance = String.format(Locale.US, "%.2f", km);
+        return true;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -218,6 +310,17 @@
         this.openStatus = openStatus;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /**
+     * True when the store belongs to the given category; null stands for every category.
+     */
+    public boolean isInCategory(String wantedId) {
+        return wantedId == null || wantedId.equals(categoryId);
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
@@ -238,6 +341,17 @@
         this.overall = overall;
     }
 
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * The rating as a number, or NaN when it is missing or malformed.
+     */
+    public double getRatingValue() {
+        return parseNumber(rating);
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -246,7 +360,54 @@
         this.smsNo = smsNo;
     }
 
+    public String getTotalReview() {
+        return totalReview;
+    }
+
+    /**
+     * The number of reviews, or 0 when it is missing or malformed.
+     */
+    public int getReviewCount() {
+        double count = parseNumber(totalReview);
+        return Double.isNaN(count) ? 0 : (int) count;
+    }
+
     public void setTotalReview(String totalReview) {
         this.totalReview = totalReview;
     }
+
+    /**
+     * Returns a new list with the stores of one category, or all of them when categoryId is null,
+     * in the given order. The list passed in is left as it is.
+     */
+    public static List<Storegetset> arrange(List<Storegetset> stores, String categoryId,
+                                            Comparator<Storegetset> order) {
+        List<Storegetset> arranged = new ArrayList<Storegetset>();
+        for (Storegetset store : stores) {
+            if (store.isInCategory(categoryId)) {
+                arranged.add(store);
+            }
+        }
+        Collections.sort(arranged, order);
+        return arranged;
+    }
+
+    private static int compareUnnamedLast(Storegetset first, Storegetset second) {
+        if ((first.name == null) == (second.name == null)) {
+            return 0;
+        }
+        return first.name == null ? 1 : -1;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
